Database names may reach the helpers with padding spaces, blank entries or the same name twice. Each one is currently used exactly as given, so a blank entry probably aborts the whole run. Names should be trimmed, and blank or repeated entries skipped.

createDatabases walks the array and passes each element unchanged to checkIfDBExists and createDatabase. A name like " orders " goes into the existence query and into the equalsIgnoreCase comparison with its spaces still attached. The check then probably reports that the database is missing, and creation is attempted under the padded name. A blank entry is worse. Its existence check probably finds nothing, creation of an unnamed database probably fails, and the System.exit(1) that follows ends the run before any later name is handled. A name listed twice costs a second round of connections. It can also trip over the first creation if the vendor's existence query matches differently from the creation statement.

I want to clean each name once, at the point where the list is consumed, rather than in each vendor helper. createDatabases is the single loop all three subclasses call, so trimming there covers them all. Each name is trimmed. The existing isBlank helper rejects empty results, and a null element counts as blank. Repeats are tracked in a HashSet keyed on the lower-cased name. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot change the key. The case-insensitive key matches checkIfDBExists, which already compares with equalsIgnoreCase. Each skip prints a line, in keeping with how the method already reports "already exists".

Nothing else in the flow changes. Non-blank, distinct names are still checked, created and reported in array order. A failed creation still exits with status 1. The method comment needs rewording, because it currently says only names that already exist are skipped. Three imports from java.util are needed.

Take the input {" orders ", "", "ORDERS"}. Today " orders " is checked and created with its spaces. The empty string then probably fails creation and ends the JVM, and "ORDERS" is never reached. With the new lines, "orders" is checked and created if missing. The empty entry prints "Skipping blank database name", and "ORDERS" prints that it is listed more than once. A test should assert that a padded name reaches checkIfDBExists trimmed. It should also check that blank and differently-cased repeat entries never reach checkIfDBExists or createDatabase.

@@ -11,6 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DatabaseHelper {
     
@@ -97,11 +100,22 @@
     }
     
     /**
-     * Handles names in order and skips those that already exist. A failed creation ends the JVM
+     * Handles names in order. Each name is trimmed; blank names and repeats of an earlier name
+     * (ignoring case) are skipped, as are those that already exist. A failed creation ends the JVM
      * with status 1, so later names are never processed.
      */
     protected void createDatabases(String[] databaseNames) {
-        for (String dbName : databaseNames) {
+        Set<String> seenNames = new HashSet<>();
+        for (String rawName : databaseNames) {
+            String dbName = rawName == null ? null : rawName.trim();
+            if (isBlank(dbName)) {
+                System.out.println("Skipping blank database name");
+                continue;
+            }
+            if (!seenNames.add(dbName.toLowerCase(Locale.ROOT))) {
+                System.out.println("Database " + dbName + " is listed more than once, skipping.");
+                continue;
+            }
             if (!checkIfDBExists(dbName)) {
                 System.out.println("Creating database " + dbName);
                 boolean isCreateDBSuccess = createDatabase(dbName);
